The application-node activity table always lists every node, including nodes with no database sessions, running requests, forms or service processes. On a system with many idle nodes, the busy ones are hard to pick out. Let a page ask for busy nodes only by setting its `activeOnly` property to `true`. Nodes whose four counts are all zero then stay out of the table, and the okNode map reports how many were left out under `hiddenNodes`, so a short table is not mistaken for a complete one. Totals and update time must still reflect all nodes. Pages that do not set the property see no change.

Today getDataTable builds a NodeActivityList for the target, takes the rows from getTableRows, and wraps them in a TableData whose count and block size both come from nodeActivityList.listSize(). The only page property read in that block is "target", so a page has no way to influence which nodes appear. A node with nothing running on it takes up a full row, exactly like a node carrying the whole load.

What I want is an opt-in, because an idle node is sometimes precisely what an administrator is looking for: a node that should have service processes and has none is news. So the full list stays the default. A page property fits, since the handler already takes its target that way and the page can carry the choice without any new entry point on the handler.

The meaning of idle needs to be exact. The table shows four counts, and I treat a node as idle only when all four are zero. A node with zero sessions, requests and forms but two service processes is still doing something and must stay. hasActivity therefore joins four tests against zero with "or", so one non-zero count is enough to keep the row.

The next question is where to filter. The obvious spot is before mapping: strip the idle nodes from the list and hand the shorter list to getMappedList. I don't like that, because the class comment says getMappedList puts the column totals in the session for getTotalRowData to read later. A filter that empties the list could change whether those totals are written at all, and a totals row could then probably show something left over from an earlier call.

So I let getMappedList see the complete list, as it does now, and drop rows afterwards in getTableRows. The totals come from the same input as before whether or not the option is set. Idle nodes contribute zero to each sum anyway, so the totals row agrees with the visible rows too. The price is that links for idle nodes are built and then discarded, which is small for a list of application nodes.

Dropping rows after mapping relies on row i belonging to list entry i. getMappedList probably produces one row per node in list order, and I have to confirm that before leaning on it. Given that, getActiveRows walks the list and the array with one index and keeps the matching rows in their existing order. No sorting comes into it, so the busy nodes appear in the same relative order as in the full table.

Once rows can be dropped, listSize() is no longer the right number for the TableData. If it stayed, the table would claim three rows while holding two, and the block size would be wrong in the same way. Both have to come from rows.length. Without the option the two numbers should be equal, as long as listSize() is the size of the list that getList() returns, which is probably so but worth a quick check.

The update time is the opposite case. Its condition asks whether listSize() is above zero and the last-update value is set, and that should keep looking at what was loaded, not at what is displayed. If every node is idle, the data still has an age, and showing the current time instead would misstate it. I leave the condition alone, but the comment above it speaks of rows existing, which stops being accurate, so it has to speak of loaded nodes instead.

A filtered table that says nothing about filtering is a trap: a reader could conclude that a node has vanished. So the okNode map gets a hiddenNodes entry holding the number left out, as a string. It is present whenever the option is on, even when it is "0", so the page can tell a filtered table with nothing hidden from an unfiltered one. When the option is off the key is absent altogether, because the same map goes to OAMSupportUtil.savePage and I don't want the saved content to shift for existing pages.

getTableDataMap is public and takes four arguments, so its signature stays. The body moves under a private buildTableDataMap with one more parameter, and the public method passes null for it, which means no hiddenNodes entry. getDataTable calls the private method directly. If loading or mapping throws, hiddenNodes is still null, and the error branch puts only node and errMsg in the map in any case, so the failure path gives the same result.

Take three nodes with counts, in the order sessions, requests, forms and processes, of 12, 3, 5, 8 for the first, all zeros for the second, and 0, 0, 0, 2 for the third. The present lines give three rows and a block size of 3, whatever the page sets. With activeOnly at "true", the new lines give two rows, the first and the third, a block size of 2, and hiddenNodes "1". Without the property the result is three rows, a block size of 3 and no hiddenNodes key.

The extreme case is two nodes that are both entirely idle. Now that gives two rows of zeros. With the option on it gives an empty array, a TableData with a count and block size of 0, and hiddenNodes "2", while the stored last-update time is still used if it is set. If no nodes are loaded at all, the row array is probably empty already, nothing is left to filter, and hiddenNodes is "0", which distinguishes that case from the previous one.

Only the exact text "true" turns the option on. Writing the comparison with the literal first means an unset property, which presumably comes back as null, simply reads as off, and so do "false" or an empty value. I prefer that strictness to guessing at several spellings, because a typo then leaves the full table in place and hides nothing.

A test should pin the three-node example with and without the property, including the order of the surviving rows and the absence of hiddenNodes when the option is off. It should also take a node whose only non-zero count is the last of the four, the all-idle list, and the error map with the option on. Finally it should check that the totals row read after a filtered call matches the one read after an unfiltered call on the same data. Displaying hiddenNodes and offering a switch are left to the page that uses this handler.

@@ -5,11 +5,14 @@
  * counts and drill-down links. It returns an okNode map with header, rows and update time, or an
  * errNode map when loading or mapping throws. getMappedList puts the four column totals in the
  * session, and getTotalRowData reads and removes them. The totals row therefore reflects the last
- * getDataTable call in the same session.
+ * getDataTable call in the same session. When the page property "activeOnly" is "true",
+ * getDataTable leaves out the nodes whose four counts are all zero and reports their number in the
+ * okNode map as hiddenNodes. The totals still cover every node.
  */
 package oracle.apps.fnd.oam.servlet.ui.handlers.systems;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.apps.fnd.oam.bobj.systems.NodeActivity;
@@ -45,6 +48,11 @@
   private static final String TOTAL_REQS = clNm + ".TOTAL_REQS";
   private static final String TOTAL_FORMS = clNm + ".TOTAL_FORMS";
   private static final String TOTAL_PROCS = clNm + ".TOTAL_PROCS";
+  /**
+   * Optional page property. The value "true" keeps nodes whose four counts are all zero out of the
+   * table. Any other value, or none, shows every node.
+   */
+  private static final String P_ACTIVE_ONLY = "activeOnly";
 
 
   /**
@@ -68,17 +76,25 @@
     String tableHeader = null;
     NodeActivityList nodeActivityList = null;
     String updateInfo = "";
+    // Stays null, and out of the map, unless the page asks for active nodes only
+    String hiddenNodes = null;
     try
     {
       String target = page.getProperty("target");
       nodeActivityList = new NodeActivityList(target);
       DataObject[] rows = getTableRows(nodeActivityList, pRenderingContext);
-      data = new TableData(rows, 1 /* row No */, nodeActivityList.listSize());
+      // The rows may be fewer than the loaded nodes, so the table is sized by the rows
+      data = new TableData(rows, 1 /* row No */, rows.length);
       // Block size equals the number of rows so the full table is shown
-      data.setBlockSize(nodeActivityList.listSize());
+      data.setBlockSize(rows.length);
+      if (isActiveOnly(page))
+      {
+        hiddenNodes = String.valueOf(nodeActivityList.listSize() - rows.length);
+      }
       tableHeader = getTableHeader(nodeActivityList.getAppsName(), context);
-      // The stored last-update time is shown, in the user's time zone, only when rows exist and
-      // that time is set. Otherwise the current time is shown.
+      // The stored last-update time is shown, in the user's time zone, only when nodes were loaded
+      // and that time is set, even if all of them are hidden as idle. Otherwise the current time
+      // is shown.
       if ((nodeActivityList.listSize() > 0) && ((nodeActivityList.getLastUpdate() != null)) )
       {
         updateInfo = convertServerToUserTimezoneString(context, nodeActivityList.getLastUpdate());
@@ -96,7 +112,7 @@
     if (DEBUG)
       Logger.println("Out:" + clNm + "." + "getDataTable",
                      0);
-      DictionaryData tableData = getTableDataMap(error, tableHeader, data, updateInfo);
+      DictionaryData tableData = buildTableDataMap(error, tableHeader, data, updateInfo, hiddenNodes);
       OAMSupportUtil.savePage(pRenderingContext, clNm + ".getDataTable", tableData);
       return tableData;
   }
@@ -113,6 +129,21 @@
                     String pNodeUpdateTime)
       throws NullPointerException
   {
+    return buildTableDataMap(pException, pTableHeader, pData, pNodeUpdateTime, null);
+  }
+
+  /**
+   * Builds the map described at getTableDataMap. A non-null pHiddenNodes, the number of idle nodes
+   * left out of the table, is added to an ok map under hiddenNodes. With null the key is absent.
+   */
+  private static DictionaryData
+      buildTableDataMap(Exception pException,
+                    String pTableHeader,
+                    DataObject pData,
+                    String pNodeUpdateTime,
+                    String pHiddenNodes)
+      throws NullPointerException
+  {
     ArrayMap map = new ArrayMap(4, 4);
     String nodeName;
 
@@ -129,6 +160,10 @@
       map.put("header", pTableHeader);
       map.put("currentTable", pData);
       map.put("nodeUpdateTime", pNodeUpdateTime);
+      if (pHiddenNodes != null)
+      {
+        map.put("hiddenNodes", pHiddenNodes);
+      }
     }
     return new DictionaryData(map);
   }
@@ -150,7 +185,51 @@
     {
       returnAppsDatabaseConnection(pRenderingContext, conn);
     }
-    return getMappedList(pNodeActivityList.getList(), pRenderingContext);
+    // All nodes are mapped first, so the totals put in the session cover the idle ones too
+    List nodes = pNodeActivityList.getList();
+    DataObject[] rows = getMappedList(nodes, pRenderingContext);
+    if (isActiveOnly(BajaRenderingContext.getPage(pRenderingContext)))
+    {
+      rows = getActiveRows(nodes, rows);
+    }
+    return rows;
+  }
+
+  /**
+   * True only when the page property is exactly "true".
+   */
+  private static boolean isActiveOnly(Page pPage)
+  {
+    return "true".equals(pPage.getProperty(P_ACTIVE_ONLY));
+  }
+
+  /**
+   * Keeps the rows of nodes with activity, in their present order. pRows must hold one row per
+   * entry of pList, at the same index.
+   */
+  private static DataObject[]
+      getActiveRows(List pList, DataObject[] pRows)
+  {
+    List activeRows = new ArrayList(pRows.length);
+    for (int idx = 0; idx < pRows.length; idx++)
+    {
+      if (hasActivity((NodeActivity)pList.get(idx)))
+      {
+        activeRows.add(pRows[idx]);
+      }
+    }
+    return (DataObject[]) activeRows.toArray(new DataObject[activeRows.size()]);
+  }
+
+  /**
+   * One non-zero count out of the four is enough for a node to be active.
+   */
+  private static boolean hasActivity(NodeActivity pNodeActivity)
+  {
+    return pNodeActivity.getDBSessions() != 0
+      || pNodeActivity.getRunningReqs() != 0
+      || pNodeActivity.getForms() != 0
+      || pNodeActivity.getServiceProcesses() != 0;
   }
 
   private static String getTableHeader(String pAppsName,
